The factory implements Dagger's Factory as a raw type and its get returns Object. Anyone holding the concrete factory has to cast the result. A Factory typed for an unrelated class can also be assigned from it without a compile error and then fail at runtime. The factory should be typed for the presenter it builds.

Today the class declares itself as implementing the raw dagger.internal.Factory, and get is declared to return Object. The static create method promises a Factory of SurveyQuizQuestionPresenter, but it returns the raw instance. The compiler accepts that only as an unchecked conversion, so the type argument is never actually checked. The same gap lets the factory be assigned to a Factory of any type. For example, a Factory of String built with new SurveyQuizQuestionPresenterFactory(...) compiles with only a warning. Calling get on it and storing the result in a String then throws ClassCastException at runtime, because the object is really a presenter. In the other direction, code holding the concrete SurveyQuizQuestionPresenterFactory that calls get receives an Object. It must cast to reach the presenter, even though createPresenter already returns the right type.

The cause is the missing type argument on the implements clause, so I fix it there. I declare the class as a Factory of SurveyQuizQuestionPresenter and narrow the return type of get to SurveyQuizQuestionPresenter. Java allows a covariant return on an override, so @Override still applies. Raw Factory callers still receive an Object that is the same presenter. Another option is to keep the raw type and add a cast or a suppression in create. That would only hide the warning and would leave the wrong assignment compiling. Typing the class fixes both the warning and the misuse at their source.

Nothing else in the class depends on get returning Object. createPresenter already builds the presenter from the four providers and runs the members injector, and get still forwards to it, so each call still produces a fresh instance. The create method needs no change: its declared return type now matches the Factory type the class implements exactly. The comment in get gains a note that the declared type matches the type argument.

A test should call get on the concrete factory with stub providers and assign the result straight to a SurveyQuizQuestionPresenter with no cast. It should also check that two calls give distinct instances, each with members injected.

@@ -9,7 +9,7 @@
 import com.torleto.dailycharge.presenter.sync.LevelsSyncJob;
 import com.torleto.dailycharge.presenter.sync.PointsSyncJob;
 
-public final class SurveyQuizQuestionPresenterFactory implements dagger.internal.Factory {
+public final class SurveyQuizQuestionPresenterFactory implements dagger.internal.Factory<SurveyQuizQuestionPresenter> {
   private final dagger.MembersInjector<SurveyQuizQuestionPresenter> membersInjector;
 
   private final javax.inject.Provider<com.torleto.dailycharge.async.TaskRunner> dataManager;
@@ -62,8 +62,9 @@
   }
 
   @Override
-  public Object get() {
-    // Every get builds a new presenter rather than returning a stored one.
+  public SurveyQuizQuestionPresenter get() {
+    // Every get builds a new presenter rather than returning a stored one. The declared type
+    // matches the Factory type argument, so callers holding this factory need no cast.
     return createPresenter();
   }
 }
